The push and traffic-limit rows on the settings screen each spell out the same flip-and-read-back steps on their radio button, so the two can drift apart. Express that shared behaviour once, with saved flags and services responding to taps exactly as today.

Both handlers have the same shape. changePushControl negates mPushControlRadioButton's checked state, reads it back to pass to setInform, then reads it a third time to decide between starting and stopping. changePushTrafficControl does the same with mTrafficControlRadioButton and setLimit. Each mentions its button four times, and the comment in the second already says it works the same way as the push toggle. The risk is a slip in one copy: a condition naming the other button would still compile, and would save one state while acting on another.

What is truly common is only the flip and the resulting state, so I put that in a small private method, toggleRadioButton, which takes the button and returns its new state. Each handler keeps that result in a local and uses it for both the saved flag and the branch. I considered merging the two handlers entirely, but they write different settings and drive different services, and the push side also goes through PushSwitcher. Folding that together would need a flag or callbacks, which is harder to read than two short methods.

With the push button checked, a tap today sets it to false, calls setInform(false) and takes the else branch. With the new lines toggleRadioButton returns false, setInform receives false, and the same else branch runs. With the traffic button unchecked, a tap gives true both ways: setLimit(true), then startLimitPushService. The order stays flip, save, act.

I return radioButton.isChecked() after the flip instead of the negated value I passed in, because the present code also saves what the button reports. The one difference is that the branch no longer asks the button again after the save; that matters only if saving the setting altered the button, which is probably never the case. A test should tap each row twice and check that button, saved flag and service call agree after each tap, and that the other row's button is untouched.

@@ -284,12 +284,12 @@
         // The click lands on the surrounding layout, not on the radio button, so the check state
         // is flipped by hand. The new state is then read back, saved and used to choose whether to
         // start or stop.
-        mPushControlRadioButton.setChecked(!mPushControlRadioButton.isChecked());
-        autoApplication.sSettingsUtil.setInform(mPushControlRadioButton.isChecked());
+        boolean isChecked = toggleRadioButton(mPushControlRadioButton);
+        autoApplication.sSettingsUtil.setInform(isChecked);
 
         // Turning push on starts the message service and opens push through PushSwitcher; turning
         // it off stops and closes both, keeping them matched with the saved flag.
-        if (mPushControlRadioButton.isChecked()) {
+        if (isChecked) {
             autoApplication.startMessageService();
             PushSwitcher.getPushSwitcher(autoApplication).openPush();
         } else {
@@ -299,15 +299,23 @@
     }
 
     /**
+     * 切换按钮的选中状态，并返回切换后的状态
+     */
+    private boolean toggleRadioButton(RadioButton radioButton) {
+        radioButton.setChecked(!radioButton.isChecked());
+        return radioButton.isChecked();
+    }
+
+    /**
      * 改变流量控制状态
      */
     private void changePushTrafficControl() {
         // Works the same way as the push toggle: flip the button, save the flag, then start or
         // cancel the limit push service to match.
-        mTrafficControlRadioButton.setChecked(!mTrafficControlRadioButton.isChecked());
-        autoApplication.sSettingsUtil.setLimit(mTrafficControlRadioButton.isChecked());
-
-        if (mTrafficControlRadioButton.isChecked()) {
+        boolean isChecked = toggleRadioButton(mTrafficControlRadioButton);
+        autoApplication.sSettingsUtil.setLimit(isChecked);
+
+        if (isChecked) {
             autoApplication.startLimitPushService();
         } else {
             autoApplication.cancelLimitPushService();
